The tracker can say how much time was played in total and how far playback got, but not how much of the media was really seen. Replayed parts count again in the total, and skipped parts are hidden behind the furthest position, so neither figure answers "how much of this video did the viewer watch?". We want the played time with every part counted once, the same as a whole percentage of the duration, and a way to ask whether a given stretch was played in full. Existing totals and positions must keep their current values.

The tracker builds its total from segments. A segment opens at markSegmentStart, start or resume, and four methods close one: accumulatePlayed, flushPlayed, resume and complete. Each of them adds positionMillis minus segmentStart to totalPlayed and then forgets which part of the media that difference came from. Only the length survives.

That is the cause of the gap. Once a segment is reduced to a length, nobody can tell whether two segments of 3000 covered the same three seconds or six different ones. The only other measure is maxPositionSeen, which updateProgress raises whenever a larger position comes in. It says how far playback got, but a seek forward raises it just as well as real playing does.

Two short cases show it. With segmentStart at 2000 and position at 5000, accumulatePlayed adds 3000. If the position then reaches 6000 and flushPlayed runs with the start still at 2000, it adds 4000, so the total reads 7000 although only the stretch from 2000 to 6000 was played. In the other direction, playing 0 to 2000, jumping to 9000, opening a segment there and closing it at 10000 gives a furthest position of 10000, while just 3000 was played.

The first case comes from a documented rule: accumulatePlayed leaves segmentStart where it is, so a later call adds from the same start. I could move the start forward there and in flushPlayed, and the total would stop counting that overlap. But that changes a number existing callers already get. The ad reporter uses accumulatePlayed, flushPlayed and markSegmentStart together, and the reward video view calls accumulatePlayed as well, so the total has to stay exactly as it is. It would not help with a real replay either, where the same part is played in two honest segments.

So I keep the total alone and remember the spans next to it. The tracker gets a list of start and end pairs, sorted by start and merged whenever two of them overlap or touch. The sum of their lengths is then the played time with each part counted once, and it needs no knowledge of how often a caller closes the same segment.

Since the four closing methods share the same sum, I put it in one private method, closeSegment, which adds to the total as before and then records the span. It does not move segmentStart. resume and complete do that themselves right afterwards, while accumulatePlayed and flushPlayed do not, and that difference has to survive. Having one place also means that the two figures cannot drift apart because someone adds the span in three methods and forgets the fourth.

Recording a span walks the sorted list. Spans that end before the new one begins are passed over, spans that overlap or touch it are absorbed and taken out, and the walk ends at the first span that begins after the new end. The widened span goes in at that index, so the order holds. The comparisons are strict on both sides, which means that 0 to 2000 followed by 2000 to 5000 becomes a single span from 0 to 5000. That matters for the question about a stretch, which can then be answered by looking for one span that contains it.

With the first case, the first close records 2000 to 5000 and the second absorbs it into 2000 to 6000. getTotalPlayed still returns 7000, and getDistinctPlayed returns 4000. With the second case the list holds 0 to 2000 and 9000 to 10000, so getDistinctPlayed returns 3000. On a duration of 15000 that is 20 percent, and hasPlayedThrough for 0 to 10000 is false because no single span reaches across the gap.

A seek back without a new segment start can leave the position before segmentStart. With a start of 8000 and a position of 3000 the total drops by 5000 today, and it still does. For the spans such a segment means nothing, so closeSegment records one only when the position is greater than the start. This also keeps empty segments out of the list, for instance when complete runs straight after a close that already moved the start.

resume needs a decision, because it sets the position to the duration before closing the segment. With a start of 5000 and a duration of 15000 the total gains 10000. I let the span from 5000 to 15000 count in the new figure as well. The rule is then simple: the distinct figure covers the same forward segments as the total, each part once. Stopping the span at the last reported position would make the two disagree on what a segment is, and would probably lose the tail between the last progress update and the end. A comment in resume says so.

The percentage divides by durationMillis, which may not be known yet or may be reported as zero or less by a player that is not ready. In that case the answer is 0 rather than a division error. The duration can also be replaced by a smaller one in updateProgress after spans were recorded, so I cap the result at 100. The division rounds down, so 100 appears only when the distinct time is at least the full duration, which is what a report of full viewing should mean.

The new figures reflect closed segments only, just as getTotalPlayed returns a field that changes when a segment closes. A caller who wants the current stretch included has to close it first. In the media view, updateProgress and flushPlayed are already both in use, so that habit exists. I also do not clear the spans anywhere; a tracker reused for a second media item would mix both, and whether any caller does that still has to be checked.

Cost is small. The list holds one entry per separate stretch, and a normal viewing has one or a few, so a linear walk is enough and a tree or a bit set per second would be more than this needs. Like the other fields, the list has no locking, so the new reads probably belong on the same thread that reports progress; I say nothing stronger than that.

Tests should pin both cases above, with the old total checked beside the new figure so that it is clear that 7000 stays 7000. Further ones should cover touching spans that become one, a new span that bridges two older ones, a span recorded before an earlier one in the media, a backwards segment that lowers the total but not the distinct time, resume from 5000 with a duration of 15000, and the percentage with a duration of 0 and with one shorter than what was played. The header comment and the note in updateProgress should also say how the figures differ, since a reader will now choose between three of them.

@@ -3,9 +3,13 @@
  * error codes and total played time built from segments. A segment opens at markSegmentStart,
  * start or resume and is closed by accumulatePlayed, flushPlayed, resume or complete, each adding
  * positionMillis minus segmentStart to totalPlayed. Callers call updateProgress first, since the
- * sum uses the stored position.
+ * sum uses the stored position. Closing a segment also records its span of the media; spans are
+ * merged, so the distinct time counts a part once however often totalPlayed has counted it.
  */
 package com.elravo.sdk.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayProgressTracker {
     private boolean playing;
@@ -19,6 +23,8 @@
     private long startTimeMillis;
     private long totalPlayed;
     private long segmentStart;
+    // Played spans as {start, end}, sorted by start; no two of them overlap or touch.
+    private final List<long[]> playedSpans = new ArrayList<>();
     private int errorWhat;
     private int errorExtra;
 
@@ -50,7 +56,8 @@
     public void updateProgress(long newPosition, long newDuration) {
         this.positionMillis = newPosition;
         this.durationMillis = newDuration;
-        // Only grows, so stop and seeks back do not lower it.
+        // Only grows, so stop and seeks back do not lower it. Skipped parts raise it as well;
+        // getDistinctPlayed leaves them out.
         if (this.maxPositionSeen < newPosition) {
             this.maxPositionSeen = newPosition;
         }
@@ -60,16 +67,52 @@
         return this.totalPlayed;
     }
 
+    /**
+     * Played time of all closed segments with each part of the media counted once: segments
+     * 2000 to 5000 and 2000 to 6000 give 4000.
+     */
+    public long getDistinctPlayed() {
+        long distinct = 0;
+        for (long[] span : this.playedSpans) {
+            distinct += span[1] - span[0];
+        }
+        return distinct;
+    }
+
+    /**
+     * Distinct played time as a whole percentage of the duration, rounded down and at most 100;
+     * 0 while the duration is unknown.
+     */
+    public int getDistinctPlayedPercent() {
+        if (this.durationMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, this.getDistinctPlayed() * 100 / this.durationMillis);
+    }
+
+    /**
+     * True if the closed segments cover everything between the two positions without a gap.
+     */
+    public boolean hasPlayedThrough(long from, long to) {
+        // Touching spans are merged, so a stretch without a gap lies within a single span.
+        for (long[] span : this.playedSpans) {
+            if (span[0] <= from && span[1] >= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getMaxPositionSeen() {
         return this.maxPositionSeen;
     }
 
     /**
      * segmentStart 2000 and position 5000 add 3000; segmentStart stays put, so a later call adds
-     * from the same start.
+     * from the same start. The distinct time counts the shared part once.
      */
     public void accumulatePlayed() {
-        this.totalPlayed += this.positionMillis - this.segmentStart;
+        this.closeSegment();
     }
 
     public void markSegmentStart() {
@@ -83,7 +126,8 @@
     public void resume() {
         this.positionMillis = this.durationMillis;
         this.playing = true;
-        this.totalPlayed += this.positionMillis - this.segmentStart;
+        // The span up to the end counts as played, in the total and in the distinct time.
+        this.closeSegment();
         this.segmentStart = this.positionMillis;
     }
 
@@ -117,12 +161,12 @@
     }
 
     public void flushPlayed() {
-        this.totalPlayed += this.positionMillis - this.segmentStart;
+        this.closeSegment();
     }
 
     public void complete() {
         // The last segment counts up to the final position; playback then stops.
-        this.totalPlayed += this.positionMillis - this.segmentStart;
+        this.closeSegment();
         this.segmentStart = this.positionMillis;
         this.playing = false;
     }
@@ -133,4 +177,37 @@
         this.errorWhat = what;
         this.errorExtra = extra;
     }
+
+    /**
+     * Adds the segment to the total and records its span. segmentStart stays put; callers that
+     * open a new segment move it themselves.
+     */
+    private void closeSegment() {
+        this.totalPlayed += this.positionMillis - this.segmentStart;
+        // After a seek back the position can lie before the start; that is no played span.
+        if (this.positionMillis > this.segmentStart) {
+            this.recordSpan(this.segmentStart, this.positionMillis);
+        }
+    }
+
+    private void recordSpan(long from, long to) {
+        long spanStart = from;
+        long spanEnd = to;
+        int index = 0;
+        while (index < this.playedSpans.size()) {
+            long[] span = this.playedSpans.get(index);
+            if (span[0] > spanEnd) {
+                break;
+            }
+            if (span[1] < spanStart) {
+                index++;
+            } else {
+                // Overlapping or touching: absorb the older span into the new one.
+                spanStart = Math.min(spanStart, span[0]);
+                spanEnd = Math.max(spanEnd, span[1]);
+                this.playedSpans.remove(index);
+            }
+        }
+        this.playedSpans.add(index, new long[]{spanStart, spanEnd});
+    }
 }
